The blood sugar line chart can come out wrong when the cached readings are not already in date order. Each curve takes its points in whatever order the cache holds them, so a newest-first or mixed list gives X values that run backwards, and the chart library expects them ascending. We want every curve to run left to right by date, with readings from the same day ordered by time, whatever order the cache has. The cached data must stay as it is, and the bar percentages, date ranges, labels and colours must not change.

GenerateData takes the cached list as it comes, sets the date range and the X axis, then hands the same raw list to SetCurveDataEntries and SetBarDataEntries. Each of them calls FilterCurveSugars once per time point, and that method keeps input order. The comment in the curve builder says so plainly: readings keep their cached order and are not sorted there. Nothing between the cache and the chart entries puts the readings in order.

That matters because X is the day distance from the begin date, and the entries go into the list in the order of the loop. MPAndroidChart expects the entries of a line data set to be sorted by ascending X. It draws segments from one entry to the next and searches by X to find the visible range and the touched point. Entries that go backwards can give lines that double back, missing points or a highlight on the wrong reading.

A small case shows it. Say the range begins on 2016-05-01 and the cache holds three readings for time point 1, dated 2016-05-06, 2016-05-02 and 2016-05-04 in that order. All three pass the filter, and the loop gives them X values 5, 1 and 3. The line goes from the right edge back to the left and then forward again. With the readings in date order the same loop gives 1, 3 and 5.

Whether this shows up today depends on the order in which the cached info is filled. MyInfoSugarCurveFragment reads the cached info, caches it again and asks for the curve data, so the order probably comes from the server's answer. I would rather not have the chart rest on that. This class turns records into the model a chart draws, so it is the right place to guarantee an order the chart needs.

The narrowest fix is to sort the Entry list by X at the end of each curve. That breaks something else: dataColors is filled in parallel with dataEntries, one colour per reading, so sorting only the entries would detach every point from its level colour. A high reading could then be painted as normal. The readings themselves have to be in order before the loop starts, and then value, X and colour all stay together.

Another option is to sort inside FilterCurveSugars. It would work, but that method runs for each of the eight time points in both builders, so it would sort sixteen times per call, and half of those would serve the bar, which only counts. It would also go on repeating the same date check over the whole list. The order is a property of the readings in range, not of one time point, so it makes sense to settle it once.

So I split the two jobs that FilterCurveSugars does. SortRangeSugars keeps the date check with both bounds inclusive and then sorts what remains. FilterTimePointSugars picks one time point from that list and keeps its order. GenerateData calls the first after SetCurveDateRange has set the begin and end dates, and passes the result to both builders. Taking a subsequence of a sorted list leaves it sorted, so every curve comes out in order without any further work.

The sort key is the whole getDateTime string. The existing filter already relies on the first ten characters being a zero-padded date, because it compares them as strings against the bounds. Comparing the full string therefore orders by day first, and only then by whatever follows. That also settles two readings for the same time point on one day: 2016-05-03 07:40 cached ahead of 2016-05-03 06:10 gives the later one first at present, and the earlier one first afterwards. Both have X equal to 2, so the chart accepts either order, but the line then follows the clock.

The part after the date probably has zero-padded hours, though that is worth checking against the real data. If it does not, two readings within one day may swap, but X still cannot run backwards, since the day part decides before the time part is looked at. Readings with an identical string keep their cached order, because Collections.sort is stable. So the guarantee the chart depends on needs nothing beyond what the date filter already assumes.

I sort a fresh list and never the one that comes from data.getData(). Reading the chart model should not rearrange the cached info as a side effect, least of all when a caller may hold the same object or write it back. The range step has to build a new list for its matches anyway, so this costs nothing extra. It also means the sort handles only the readings in the chosen range, not everything in the cache.

The bar does not need the order, but it has to move to the new list along with the curve. Its loop counts the matched readings and those with level 2, and neither count depends on order. The set of readings is the same as before, since a reading still has to lie within the same inclusive dates and carry the same time point. The percentages therefore stay what they are. The builder now relies on its caller for the date range, so a short comment there should say so.

Some behaviour I deliberately leave alone. A date string shorter than ten characters still makes substring throw, and the comment about it moves along with the date check. The cap on plotted values above 16 stays, as do the labels and the colours. An empty range gives an empty sorted list, so each curve gets no entries, as now. The parameters and return type of GenerateData are unchanged, and its callers only notice the order of the points and their colours.

For the comparison I use an anonymous Comparator with Collections.sort, which needs two imports from java.util. That suits the explicit generic types in this code and asks for no newer language level than it already uses. Three comments stop being true and have to follow: the description at the top, which says both builders pick through FilterCurveSugars, the one on GenerateData about which steps read the range, and the one in the curve loop about cached order.

A test should cache readings for one time point in mixed order, call GenerateData, and check that the X values of that curve ascend. It should give those readings different levels and check that each colour still belongs to its own value, because that is what a careless sort would break. Two readings on the same day with different times pin the order within a day. A reading on the begin date, one on the end date and one the day before the range guard the bounds, and comparing the bar entries for shuffled and ordered input shows that the counts do not depend on order.

@@ -1,8 +1,9 @@
 /*
  * Turns cached blood sugar records into the model a chart draws. GenerateData reads the cached
  * BloodSugarCurveInfo, then fills a BloodSugarCurveData with a 7-, 30- or 90-day range, X labels,
- * eight line curves and one bar entry for each time point from 0 to 7. The curve and bar builders
- * both pick readings through FilterCurveSugars, using the range set first. The cache lives in
+ * eight line curves and one bar entry for each time point from 0 to 7. The readings inside that
+ * range are picked and put in time order once, and the curve and bar builders both take their
+ * time points from that sorted list. The cache lives in
  * SharedPreferencesUtil under CachKey.BloodSugarCureData, and FindSugarById separately copies one
  * database row into a record for the current user.
  */
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodSugarUtil {
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Returns null when nothing is cached. The order matters: the range step sets the begin date,
-	 * end date and day interval that the X-axis, curve and bar steps all read.
+	 * end date and day interval that the later steps read, and the readings must be cut to that
+	 * range and put in time order before the curve and bar steps run.
 	 */
 	public static BloodSugarCurveData GenerateData(Context context,int sugarType){
 		BloodSugarCurveData curveData = null;
@@ -51,8 +55,10 @@
 			curveData = new BloodSugarCurveData();
 			SetCurveDateRange(curveData, sugarType);
 			SetCurveXAxis(curveData,sugarType);
-			SetCurveDataEntries(context,curveData, allSugars);
-			SetBarDataEntries(context,curveData,allSugars);
+			// Both builders share this list, so the date check and the sort run once per call.
+			List<BloodSugarBean> rangeSugars = SortRangeSugars(curveData.getBeginDate(), curveData.getEndDate(), allSugars);
+			SetCurveDataEntries(context,curveData, rangeSugars);
+			SetBarDataEntries(context,curveData,rangeSugars);
 		}
 		return curveData;
 	}
@@ -110,11 +116,13 @@
 			curve.setLineColor(ContextCompat.getColor(context, GetColorByTimePoint(timePoint)));
 			List<Entry> dataEntries = new ArrayList<Entry>();
 			List<Integer> dataColors = new ArrayList<Integer>();
-			List<BloodSugarBean> matchedSugars = FilterCurveSugars(model.getBeginDate(), model.getEndDate(), sugarList, timePoint);
+			// sugarList is already in time order, and picking one time point keeps that order.
+			// Entries and colours are filled side by side, so they must not be sorted afterwards.
+			List<BloodSugarBean> matchedSugars = FilterTimePointSugars(sugarList, timePoint);
 			for(BloodSugarBean bloodSugar:matchedSugars){
 				Entry dataEntry = new Entry();
-				// X is the day distance from the begin date; readings keep their cached order and
-				// are not sorted here.
+				// X is the day distance from the begin date. It never goes down from one entry to
+				// the next, as the line chart expects its entries in ascending X order.
 				dataEntry.setX(Util.daysOfTwo(model.getBeginDate(), bloodSugar.getDateTime()));
 				// Values above 16 are all plotted as 16.9: 22.4 becomes 16.9, while 16.0 stays
 				// 16.0.
@@ -147,7 +155,9 @@
 			
 			int totalCount = 0;
 			int normalCount = 0;
-			List<BloodSugarBean> matchedSugars = FilterCurveSugars(model.getBeginDate(), model.getEndDate(), sugarList, timePoint);
+			// sugarList holds only readings inside the date range; their order does not matter
+			// for the counts.
+			List<BloodSugarBean> matchedSugars = FilterTimePointSugars(sugarList, timePoint);
 			for(BloodSugarBean bean:matchedSugars){
 				totalCount++;
 				if(bean.getLevel()==2){normalCount++;}
@@ -215,23 +225,48 @@
 	}
 	
 	/**
-	 * 筛选指定时间点且在日期范围内的血糖数据
+	 * 筛选日期范围内的血糖数据,并按时间升序排列
 	 * 
 	 * @param begeinDate
 	 * @param endDate
 	 * @param sugarList
-	 * @param timePoint
-	 * @return 匹配的血糖数据
-	 */
-	private static List<BloodSugarBean> FilterCurveSugars(String begeinDate,String endDate,List<BloodSugarBean> sugarList,int timePoint) {
-		// Keeps input order. It runs once per time point in each builder, so each GenerateData
-		// call scans the list sixteen times. getDateTime must be at least ten characters long, or
-		// substring throws.
-		List<BloodSugarBean> matchedSugars = new ArrayList<BloodSugarBean>();
+	 * @return 按时间升序排列的血糖数据
+	 */
+	private static List<BloodSugarBean> SortRangeSugars(String begeinDate,String endDate,List<BloodSugarBean> sugarList) {
+		// Fills and sorts a new list, so the cached list keeps its own order. getDateTime must be
+		// at least ten characters long, or substring throws.
+		List<BloodSugarBean> rangeSugars = new ArrayList<BloodSugarBean>();
 		for(BloodSugarBean bloodSugar:sugarList){
 			// The date parts are compared as zero-padded strings. Both bounds are inclusive.
 			String date = bloodSugar.getDateTime().substring(0, 10);
-			if(bloodSugar.getTimePoint()==timePoint&&date.compareTo(begeinDate)>=0&&date.compareTo(endDate)<=0){
+			if(date.compareTo(begeinDate)>=0&&date.compareTo(endDate)<=0){
+				rangeSugars.add(bloodSugar);
+			}
+		}
+		// The date comes first in the string, so the day decides before the time of day does.
+		// The sort is stable: readings with the same date and time keep their cached order.
+		Collections.sort(rangeSugars, new Comparator<BloodSugarBean>() {
+			@Override
+			public int compare(BloodSugarBean first, BloodSugarBean second) {
+				return first.getDateTime().compareTo(second.getDateTime());
+			}
+		});
+		return rangeSugars;
+	}
+	
+	/**
+	 * 筛选指定时间点的血糖数据,保持原有顺序
+	 * 
+	 * @param sugarList
+	 * @param timePoint
+	 * @return 匹配的血糖数据
+	 */
+	private static List<BloodSugarBean> FilterTimePointSugars(List<BloodSugarBean> sugarList,int timePoint) {
+		// Runs once per time point in each builder. The date range is not checked here, so the
+		// list must come from SortRangeSugars.
+		List<BloodSugarBean> matchedSugars = new ArrayList<BloodSugarBean>();
+		for(BloodSugarBean bloodSugar:sugarList){
+			if(bloodSugar.getTimePoint()==timePoint){
 				matchedSugars.add(bloodSugar);
 			}
 		}
